Deleting a picked image from the grid only works when the screen's callback rebuilds the adapter afterwards. The delete badge removes the item from a list it captured at bind time, using the position it was bound at. The adapter never updates itself. It crashes if no callback is set. When the grid is full, that list is the adapter's own backing list, which gets changed without any notification.

Wanted: tapping a delete badge removes that image from the grid on its own, with the normal removal animation. The "add photo" tile comes back when there is room again. Later taps hit the image actually shown. The callback still gets the remaining images, but only as a notification. Item taps must report the row's current position, or -1 for the placeholder.

Today the adapter keeps a copy of the caller's images in mData, and it may append an empty ImageItem as an "add photo" placeholder. isAdded remembers whether that placeholder is there. Deletion lives entirely inside bind. At bind time the holder calls getImages() and keeps the result as `data`. The delete badge's listener then calls `data.remove(position)` with the bind-time position and passes `data` to grideViewCallback. The adapter itself is never told that anything changed.

This only works if the callback turns around and calls fitImages with the list it receives, which rebuilds mData and calls notifyDataSetChanged. SuggestActivity does register itself as the callback and calls fitImages, so the screen happens to behave. Even so, the adapter's own state is wrong in between, and the design has several real weaknesses.

The first weakness is aliasing. When there is no placeholder, getImages() returns mData itself rather than a copy. Take maxImgCount 3 and images A, B and C. There is no placeholder, so tapping delete on B removes index 1 from mData directly. mData becomes A and C, getItemCount() drops to 2, isAdded stays false, and nothing is notified. If the callback does not refit, RecyclerView still holds three rows for a two-item adapter. That leads to an inconsistency or an out-of-bounds bind later, and no placeholder ever reappears. The same aliasing lets any caller of getImages() edit the adapter's list behind its back.

The second weakness is staleness. Both `data` and `position` are frozen at bind time. Any tap that arrives before the next rebind, or a callback that does not rebind, removes from an old snapshot at an old index. clickPosition has the same flaw: it is an int stored during bind and reported as-is when the row is tapped. The third weakness is that grideViewCallback is dereferenced unconditionally, so an adapter without a callback crashes on the first delete tap.

The fix I want is for the adapter to own deletion. I will give it a public removeImage(int) that works on mData. It ignores positions outside the real images, which includes the placeholder. It removes the item and calls notifyItemRemoved, so the row animates out instead of the whole grid being redrawn. If the grid was full and now has room, it appends the placeholder and calls notifyItemInserted. Rows from the removed position onward shift up, and the placeholder's role depends on position, so I also call notifyItemRangeChanged from that position to the end. Only then does it hand getImages() to the callback, and only if one is set. The callback becomes a notification of the new image set rather than the thing that repairs the adapter.

The alternative the code seems to suggest is to keep the current flow and call fitImages from inside the delete listener. That would fix the missing refresh. But it would keep the notifyDataSetChanged, with no removal animation and every row rebound. It would also still depend on the bind-time `data` and `position`. Routing through a dedicated removal method that updates mData in place is both smaller in effect and correct for stale holders.

For stale positions, the delete listener reads getAdapterPosition() at tap time instead of using the bound `position`. It skips the tap when the result is RecyclerView.NO_POSITION, which is what a row that is already being removed reports. That also makes a quick double tap on a vanishing badge harmless. The row's onClick does the same. It reads the current adapter position, ignores NO_POSITION, and reports -1 when that position is the placeholder and the position otherwise. With that, the clickPosition field has no job left, so it goes. It is private to the holder, so nothing outside depends on it.

The placeholder test currently reads `isAdded && position == getItemCount() - 1` inline in bind. Both bind and onClick now need it, so I pull it into a private isPlaceholder(int) helper. I also need the number of real images in several places: the bounds check in removeImage, getImages, and the existing log line. A private imageCount() computes it as mData.size() minus one when isAdded is true, and mData.size() otherwise.

Appending the placeholder is needed both in fitImages and after a removal, so it becomes one private helper. It appends only when no placeholder is present and mData.size() is below maxImgCount, and it reports whether it appended. fitImages resets isAdded to false on the fresh copy before calling the helper, so its decision is unchanged. Two images with maxImgCount 3 still get a placeholder, and three images still get none. The old comment there about getItemCount counting the copied size is folded into the helper's wording. The helper's return value lets removeImage announce the insertion precisely.

getImages now always returns a fresh list built from the first imageCount() entries of mData, whether or not a placeholder is present. For callers the contents are exactly what they get today. The only difference is that a caller can no longer mutate the adapter's list through the result. That is the point, since the old bind-time comment explicitly warned about this aliasing. That comment becomes false and is replaced by one explaining why the position is read at tap time.

The callback keeps its signature, and it still receives the remaining images, excluding the deleted one and the placeholder. When SuggestActivity refits with that list, the adapter rebuilds the same state it already has, so nothing visible regresses. I will document on GrideViewCallback that it runs after the adapter has updated itself, and that it is optional.

Take the earlier example again, with maxImgCount 3 and A, B, C. Deleting B now leaves mData as A, C and the placeholder. The sequence is item removed at 1, item inserted at 2, then range changed from 1 for 2 rows. The callback gets a new list holding A and C. Now take a single image A plus the placeholder. Deleting A leaves only the placeholder, and isAdded stays true, so nothing is appended. The range change covers position 0, which now binds as the placeholder with the badge hidden, and the callback gets an empty list. When the placeholder row is bound, I also clear the badge's click listener. A recycled holder that last showed an image then carries no stale removal action, even though the badge is hidden.

One bound needs care. If the removed row was the last one and no placeholder was appended, the range change would cover zero rows. I only issue it when the position is still inside mData.

Tests should pin down several things. Removing from a full grid restores the placeholder and leaves getItemCount() unchanged. Removing from a grid with a placeholder shrinks the count by one. The placeholder position and out-of-range positions are ignored. The callback list equals getImages() and is not the adapter's backing list. Deleting with no callback set does not throw. Mutating a getImages() result leaves the adapter untouched. After a deletion, tapping the shifted rows reports their current positions, and tapping the placeholder reports -1.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView grid, with a trailing "add photo" placeholder while fewer
  * than maxImgCount images are held. fitImages copies the caller's list and decides whether to
  * append the placeholder, and isAdded records that choice for getImages and bind. Tapping a row
- * reports its position, or -1 for the placeholder, to the item listener. A row's delete badge
- * instead hands a shortened list to the GrideViewCallback.
+ * reports its current position, or -1 for the placeholder, to the item listener. A row's delete
+ * badge removes that image from the adapter itself through removeImage, restores the placeholder
+ * when there is room again, and then reports the remaining images to the GrideViewCallback.
  */
 package com.norretia.hot.adapter;
 
@@ -53,21 +54,70 @@
         //数据源data，判断data加载的图片数量
         mData = new ArrayList<>(data);
         KLog.e("data的长度",mData.size());
-        // getItemCount is the copied size before any placeholder is added. With maxImgCount 3, two
-        // images give three items including the placeholder, while three images give no
-        // placeholder.
-        if (getItemCount() < maxImgCount){
+        // With maxImgCount 3, two images give three items including the placeholder, while
+        // three images give no placeholder.
+        isAdded = false;
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked images, never including the placeholder. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<ImageItem> getImages() {
+        //当存在添加图片的itemview时，获取data时应删除最后的添加图片item
+        return new ArrayList<>(mData.subList(0, imageCount()));
+    }
+
+    /**
+     * Removes the picked image at the given adapter position, brings the placeholder back when
+     * the grid drops below maxImgCount and then reports the remaining images to the
+     * GrideViewCallback, if one is set. Positions outside the picked images, including the
+     * placeholder, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (appendPlaceholderIfRoom()) {
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Rows after the removed one move up by one and must rebind so that their delete badge
+        // and placeholder state match their new position.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        KLog.e("index","当前操作的图片id"+position+"删除后的集合大小"+imageCount());
+        if (grideViewCallback != null) {
+            grideViewCallback.callback(getImages());
+        }
+    }
+
+    /**
+     * Number of picked images, not counting the placeholder.
+     */
+    private int imageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Appends the placeholder when there is none yet and fewer than maxImgCount items are held.
+     * Returns true if this call appended it.
+     */
+    private boolean appendPlaceholderIfRoom() {
+        if (!isAdded && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
-        }else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    public List<ImageItem> getImages() {
-        //当存在添加图片的itemview时，获取data时应删除最后的添加图片item
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+            return true;
+        }
+        return false;
     }
 
 
@@ -101,8 +151,6 @@
         private ImageView iv_img;
         private ImageView circle_del;
 
-        private int clickPosition;//当前点击item的position
-
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
@@ -116,34 +164,29 @@
 
             // The placeholder shows a fixed icon, hides the delete badge and reports -1 when
             // tapped.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.mipmap.suggest_photo);
 
-                clickPosition = -1;
                 circle_del.setVisibility(View.GONE);
+                circle_del.setOnClickListener(null);
 
             } else {
                 circle_del.setVisibility(View.VISIBLE);
                 MyApplication.getGlideUtils().loadRoundImage(mContext,4,item.path,iv_img);
 
-                clickPosition = position;
-
-                // data is taken at bind time and excludes the placeholder. When there is no
-                // placeholder it is mData itself, so the removal below changes the adapter's list
-                // too.
-                final List<ImageItem> data = getImages();
-                KLog.e("index","操作的结合大小"+data.size());
+                KLog.e("index","操作的结合大小"+imageCount());
 
                   //接口回调
                 circle_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter is not refreshed here; the callback receives the remaining
-                        // images, for example to pass back through fitImages. grideViewCallback is
-                        // called without a null check, so it must be set before any delete tap.
-                        data.remove(position);
-                        grideViewCallback.callback(data);
-                        KLog.e("index","当前操作的图片id"+position+"删除后的集合大小"+mData.size());
+                        // The position is read at tap time, so a row that moved up after an
+                        // earlier delete removes the image it currently shows. A row that is
+                        // already being removed reports NO_POSITION and is ignored.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeImage(current);
+                        }
                     }
                 });
             }
@@ -155,12 +198,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isPlaceholder(current) ? -1 : current);
             }
         }
     }
 
+    /**
+     * Optional. Called after a delete badge tap, once the adapter has already removed the image
+     * and refreshed itself, with a copy of the remaining images.
+     */
     public interface GrideViewCallback {
         void callback(List<ImageItem> list);
     }
